Sizes can be fitted inside a frame's aspect ratio but not made to cover it. Aspect-fill cases, such as a background that has to fill the whole frame with nothing left uncovered, need the smallest size with the frame's aspect ratio that fully contains this one.

getInnerFitSize answers the "fit" half of aspect fitting. It compares width / height against frameSize.width / frameSize.height. It keeps whichever side is the binding constraint and scales the other side to the frame's ratio, so the result lies inside this size. Its comment gives the example that 400x300 with a 1:1 frame becomes 300x300. The class has no "cover" half. A caller who needs an aspect-fill size has to repeat the ratio comparison with the branches inverted, and that inversion is easy to get backwards.

I want a sibling instance method, getOuterFitSize, with the same signature and style. It uses the same ratio comparison as getInnerFitSize but keeps the other side in each branch. When this size is relatively taller than the frame, height is kept and width becomes height * frame.width / frame.height. Otherwise width is kept and height becomes width * frame.height / frame.width. Reusing the exact comparison, rather than writing something like max of two scale factors, keeps the two methods symmetric and easy to check against each other. It also keeps them consistent in how they handle zero or degenerate sides. Float division yields Infinity or NaN instead of throwing, just as in the inner version. A one-line pointer in getInnerFitSize's comment lets readers find the covering variant.

Examples: 400x300 with a 1:1 frame has ratio 1.333, which is not below 1, so the width is kept and the result is 400x400. getInnerFitSize gives 300x300 for the same input. 300x400 with a 1:1 frame has ratio 0.75, which is below 1, so the height is kept and the result is 400x400. When the ratios are equal the else branch keeps width, and the height comes out equal to this height, so the size is returned unchanged.

Nothing existing changes behaviour. getInnerFitSize and every other method keep their results. Tests should pin both branches with the examples above and cover the equal-ratio case. They should also assert that each side of the outer size is at least the matching side of this size, while each side of the inner size is at most it.

@@ -313,7 +313,7 @@
         AGSizeF innerFitRectF = new AGSizeF();
 
         // Returns the largest size with frameSize's aspect ratio that fits in this one. Example:
-        // 400x300 with a 1:1 frame gives 300x300.
+        // 400x300 with a 1:1 frame gives 300x300. getOuterFitSize gives the covering size instead.
         if ((width / height) < (frameSize.width / frameSize.height)) {
             innerFitRectF.width = width;
             innerFitRectF.height = (width * frameSize.height) / frameSize.width;
@@ -325,6 +325,22 @@
         return innerFitRectF;
     }
 
+    public final AGSizeF getOuterFitSize(AGSizeF frameSize) {
+        AGSizeF outerFitSizeF = new AGSizeF();
+
+        // Returns the smallest size with frameSize's aspect ratio that covers this one. Example:
+        // 400x300 with a 1:1 frame gives 400x400.
+        if ((width / height) < (frameSize.width / frameSize.height)) {
+            outerFitSizeF.height = height;
+            outerFitSizeF.width = (height * frameSize.width) / frameSize.height;
+        } else {
+            outerFitSizeF.width = width;
+            outerFitSizeF.height = (width * frameSize.height) / frameSize.width;
+        }
+
+        return outerFitSizeF;
+    }
+
     public final AGSizeF getMarginSize(AGEdgeF padding) {
         return new AGSizeF((width - padding.horizontal()), (height - padding.vertical()));
     }
